Five cases in the callback dispatcher spell out the same unboxing inline: four with Float and floatValue, one with Integer and intValue. Two separate comments explain the same null and wrong-type failures. Put each unboxing rule, and its explanation, in one place so the switch reads as a plain id-to-method mapping. Every id must still reach the same method with the same value and fail the same way.

Every case in invoke passes this.fragment plus the argument cast to whatever the target method takes. Most cases only cast, to Boolean, Integer, Pair, View or one of the view model types. Five cases go further because their targets take a primitive. Ids 20, 22, 25 and 26 write ((Float) obj).floatValue(), and id 24 writes ((Integer) obj).intValue(). The explanation of what that means for null and for the wrong boxed type is split across two comments, one above case 20 and one above case 24. Someone adding another float target has to repeat the expression and trust that the comment above case 20 still covers it. The comment already has to list its ids by hand.

I want two small private static helpers, unboxFloat and unboxInt. Each holds the cast and the unboxing, with the explanation in its Javadoc. The five cases then call the helper, and the two comments inside the switch go away. I considered keeping the inline expressions and merging the comments into one block above the switch. That leaves the duplicated expression in place, so nothing ties the comment to the code. I also considered generic casting helpers for all argument types. Plain reference casts are already as short as they can be, so wrapping them would add noise without removing any.

Behaviour stays identical because each helper runs exactly the expression it replaces. Take id 20 with a Float of 3.5. Today the case unboxes it inline and calls setPickupMarkerX(fragment, 3.5f). After the change unboxFloat returns 3.5f and the same call happens. The Kotlin placement code probably always hits this path, since it passes the result of toFloat() to the callbacks built with ids 20 and 22. Now take id 25 with a Double of 3.5. The cast to Float throws ClassCastException both before and after, and setDestinationMarkerX never runs. Id 24 with null throws NullPointerException from intValue in both versions. The only observable difference is one extra stack frame in the exception trace, which no caller relies on.

Nothing outside the switch and the new helpers needs to change. id, fragment, the constructor and the Function1 contract stay as they are, so every construction like BookingCallback(this, 20) still compiles and dispatches the same way. The default branch, and the comment on id saying that ids other than 0 through 28 reach showDestinationMarker, stay true. The helper Javadocs list which ids use them, so the ids named there must match the cases that call each helper.

A test should pin down three things. Ids 20, 22, 25 and 26 forward a Float value unchanged. Id 24 forwards an Integer unchanged. Null gives NullPointerException and a Double or Long gives ClassCastException for those ids, with the target never called. A neighbouring Integer id such as 23 should also still accept null, since it only casts and never unboxes. That shows the helpers are used only where the target takes a primitive.

@@ -76,24 +76,19 @@
             case 19:
                 return BookingFragment.onVehicleClicked(this.fragment, (View) obj);
             case 20:
-                // Ids 20, 22, 25 and 26 unbox a Float with floatValue. A null argument therefore
-                // throws NullPointerException before the method runs, and a Double or other
-                // non-Float throws ClassCastException.
-                return BookingFragment.setPickupMarkerX(this.fragment, ((Float) obj).floatValue());
+                return BookingFragment.setPickupMarkerX(this.fragment, unboxFloat(obj));
             case 21:
                 return BookingFragment.showCardRequired(this.fragment, (Boolean) obj);
             case 22:
-                return BookingFragment.setPickupMarkerY(this.fragment, ((Float) obj).floatValue());
+                return BookingFragment.setPickupMarkerY(this.fragment, unboxFloat(obj));
             case 23:
                 return BookingFragment.setPickupMarkerTextColour(this.fragment, (Integer) obj);
             case 24:
-                // Unboxed with intValue, so null throws NullPointerException and a Long or other
-                // non-Integer throws ClassCastException.
-                return BookingFragment.setTopPadding(this.fragment, ((Integer) obj).intValue());
+                return BookingFragment.setTopPadding(this.fragment, unboxInt(obj));
             case 25:
-                return BookingFragment.setDestinationMarkerX(this.fragment, ((Float) obj).floatValue());
+                return BookingFragment.setDestinationMarkerX(this.fragment, unboxFloat(obj));
             case 26:
-                return BookingFragment.setDestinationMarkerY(this.fragment, ((Float) obj).floatValue());
+                return BookingFragment.setDestinationMarkerY(this.fragment, unboxFloat(obj));
             case 27:
                 return BookingFragment.setDestinationMarkerColour(this.fragment, (Integer) obj);
             case 28:
@@ -102,4 +97,22 @@
                 return BookingFragment.showDestinationMarker(this.fragment, (Boolean) obj);
         }
     }
+
+    /**
+     * Unboxes the argument for the callbacks whose target takes a primitive float (ids 20, 22, 25
+     * and 26). A null argument throws NullPointerException before the target runs, and a Double or
+     * other non-Float throws ClassCastException.
+     */
+    private static float unboxFloat(Object obj) {
+        return ((Float) obj).floatValue();
+    }
+
+    /**
+     * Unboxes the argument for the callback whose target takes a primitive int (id 24). A null
+     * argument throws NullPointerException before the target runs, and a Long or other non-Integer
+     * throws ClassCastException.
+     */
+    private static int unboxInt(Object obj) {
+        return ((Integer) obj).intValue();
+    }
 }
